The setting editor can only be driven with the direction keys and FIRE. On touch-screen phones the pointer handlers are empty, so tapping the Save or Cancel icon, or the value itself, does nothing, and the user is stuck unless the device shows a virtual keypad. Taps should work: a tap on Save or Cancel should act like FIRE on that button, and a tap on the left or right half of the value line should step the value back or forward. A tap should count only if the finger is released over the same target it pressed. Key handling must stay exactly as it is.

Today the canvas reacts only to keys. keyReleased turns UP and DOWN into wrap-around moves of selectedRow across rows 0 to 2, turns LEFT and RIGHT into wrap-around steps of optionIndex while row 0 is focused, and turns FIRE on row 1 or 2 into storing and/or returning to the settings screen through the midlet. pointerPressed, pointerReleased and pointerDragged are empty stubs, so on a touch device every tap is ignored, even though the screen draws obvious targets: two button images and, on the focused value line, a pair of arrows. The gap is a missing input path, not broken logic, so the fix is to give the pointer handlers the same effects the keys already have.

The first obstacle is that the effects are written inline inside keyReleased. The row wrap, the option wrap and the FIRE behaviour each live in an if block keyed on a game action, and none of them can be reached from a pointer handler without copying the code. I pull them out into three private helpers: moveSelectedRow takes a delta and wraps selectedRow between 0 and 2, stepOption takes a delta and wraps optionIndex over the options array, and activateSelectedRow holds the Cancel and Save behaviour. keyReleased then calls these helpers under exactly the same conditions as before. UP still goes from 0 to 2, DOWN from 2 to 0, LEFT and RIGHT still act only while selectedRow is below 1, and FIRE on row 0 still does nothing because activateSelectedRow checks only for 2 and 1. keyRepeated keeps calling keyReleased, so repeats are unchanged too. While moving the FIRE code I also drop the stray tab indentation and trailing whitespace in those lines, which belongs to the same block.

The second obstacle is geometry. paint computes the button centre as h minus twice the small-font height minus 48, and places Save at w/4 and Cancel at w*3/4. If the pointer code computed its own copy of that formula, the two could drift apart the next time someone moves the buttons. So I give the button y a single home, getButtonY, and paint uses it instead of its local expression. addY stays in paint because the hint line below still needs it. For h=320 and a 15-pixel small font, getButtonY gives 320 - 30 - 48 = 242, the same value the existing comment gives, and I reword that comment so it names where the value now comes from.

Hit testing goes into one method, rowAt, which maps a pointer position to 0, 1, 2 or -1, using the same numbering as selectedRow. For the buttons I use a square of 24 pixels around each centre, matching the 48-pixel image drawn for the focused button. An unfocused button is drawn at 24 pixels, but a fingertip target that small is hard to hit, and both the small and the large image are drawn centred on the same point, so the larger square is fair. With w=240 the Save centre is at x=60 and Cancel at x=180. A tap at (70, 250) gives |250 - 242| = 8 and |70 - 60| = 10, both within 24, so rowAt returns 1. A tap at (120, 250) is 60 pixels from both centres and returns -1.

For the value line I go by the fonts paint uses. The title and value are drawn with the medium font, and drawInfoLine places row n's baseline at n times the font height, so the value's baseline sits at twice the medium font height and the title's at once that height. I treat the band from just below the title baseline to half a row below the value baseline as the value line: y greater than fh and at most 2*fh + fh/2. The info lines below use the small font and are not interactive, so the band only needs to avoid the title. If the medium font is 18 pixels high, that band covers y from 19 to 45.

The buttons are tested before the value band, and Save before Cancel. On a very small or very narrow screen the squares could overlap each other or the band. In that case the order decides, and Save winning over Cancel is the less surprising choice of the two since it still needs the release to match. On normal screens the regions are far apart.

I considered drawing hit rectangles from inside drawInfoLine, since it already computes the text position and the arrow centres. But drawInfoLine is shared by the title and the info lines, and the arrows are drawn only when row 0 is highlighted. Tying hit regions to whatever happened to be painted last would make a tap on an unfocused value line miss. Computing the regions from the fonts and screen size, the same inputs paint uses, avoids that coupling and does not depend on a paint having run first.

The semantics follow normal touch buttons. pointerPressed records the row under the finger in pressedRow. If that row is a real target, it moves the focus there and requests a repaint, so the user sees the row highlight under the finger, with the enlarged button image and caption for Save or Cancel. pointerReleased looks up the row again and clears pressedRow. It acts only if the release row is valid and equals the pressed row, so pressing Save and sliding off to empty space or onto Cancel cancels the tap. On a valid release it sets selectedRow to that row again, because a key could have moved the focus between press and release, and then acts. On row 0 a release left of the screen middle steps back by one, anything else steps forward. On row 1 or 2 it calls activateSelectedRow, which is the same code FIRE runs.

Using the halves of the screen for the value line, instead of only the small arrow icons, is deliberate. The arrows are 16-pixel images placed 16 pixels outside the text, which is a poor touch target. The halves are easy to hit, and the meaning matches the arrows' positions.

As an example, take three options with the stored value at index 0 and a medium font 18 pixels high on a 240-pixel-wide screen. Today a tap at (40, 36) changes nothing at all. With the new handlers, the press at y=36 falls inside 19 to 45, so row 0 gets focus and a repaint is requested; the release at the same spot has x=40 below 120, so stepOption(-1) wraps the index from 0 to 2, and the third option is shown. A press at (70, 250) followed by a release at (75, 245) on a 320-pixel-high screen with a 15-pixel small font hits Save both times, so the shown option is stored through the midlet and the settings screen returns, just as UP/DOWN to Save followed by FIRE would do.

A press left over from a previous visit must not fire on the next one, for example when the screen is left by a key while a finger is down. showNotify already resets selectedRow and re-reads the stored value, so I also reset pressedRow to -1 there. pressedRow starts at -1, which rowAt never returns for a real target, so a release without a matching press is ignored. pointerDragged stays empty; following the finger during a drag is not needed for taps.

Repaints keep working the way the rest of the class expects. The pointer handlers only set repaintRequested, and the existing SettingEditRepaintTask picks it up on its next tick and clears it. Nothing new is scheduled. Devices without a pointer never call these methods, so for them behaviour is identical. The public setters, the setting ids and the calls into the midlet are untouched, and I add a sentence to the class header comment so it mentions taps alongside keys.

A test should pin down that keyReleased still wraps rows and options as before, and that FIRE on row 0 does nothing. It should check that a press and release on the Save square stores once and shows settings, and that Cancel only shows settings. A press on Save released on Cancel or on empty space must do nothing. Taps on the left and right halves of the value line must wrap the index at both ends, and a press before hiding must not act after the canvas is shown again.

@@ -4,7 +4,9 @@
  * showNotify selects the stored value and starts a SettingEditRepaintTask that repaints only while
  * repaintRequested is set. Key releases move between three rows (value, Save, Cancel) and cycle
  * the value. FIRE on Save stores the chosen option through the midlet, and FIRE on Save or Cancel
- * returns to the settings screen.
+ * returns to the settings screen. On touch screens a tap on the Save or Cancel button acts like
+ * FIRE on that row, and a tap on the left or right half of the value line steps the value back or
+ * forward; a tap counts only when the pointer is released over the row it pressed.
  */
 package unnamed;
 
@@ -113,6 +115,8 @@
         // the focus returns to the value row.
         this.findCurrentOptionIndex();
         this.selectedRow = 0;
+        // A press left pending from an earlier visit must not act on this one.
+        this.pressedRow = -1;
 
         SettingEditRepaintTask timerTask = new SettingEditRepaintTask(this);
         // Ticks every 20 ms, but the task repaints only when repaintRequested is set, so idle
@@ -165,9 +169,9 @@
         this.drawInfoLine(g, 5, this.infoLine1, false);
         this.drawInfoLine(g, 6, this.infoLine2, false);
         int addY = (this.smallFont.getHeight() << 1);
-        // The buttons sit 48 pixels above the two bottom hint lines; e.g. h=320 with a 15-pixel
-        // small font gives bottomY = 320 - 30 - 48 = 242.
-        int bottomY = h - addY - 48;
+        // getButtonY places the buttons 48 pixels above the two bottom hint lines; e.g. h=320
+        // with a 15-pixel small font gives bottomY = 320 - 30 - 48 = 242.
+        int bottomY = this.getButtonY();
         if (this.selectedRow == 1)
             {
             // The focused button uses the 48-pixel image and shows its caption at the centre,
@@ -270,19 +274,11 @@
         // DOWN from 2 goes to 0.
         if (gameAction == Canvas.UP)
             {
-            this.selectedRow--;
-            if (this.selectedRow < 0)
-                {
-                this.selectedRow = 2;
-                }
+            this.moveSelectedRow(-1);
             }
         if (gameAction == Canvas.DOWN)
             {
-            this.selectedRow++;
-            if (this.selectedRow > 2)
-                {
-                this.selectedRow = 0;
-                }
+            this.moveSelectedRow(1);
             }
 
         // LEFT and RIGHT change the value only while row 0 is focused, and the index wraps: with 3
@@ -291,38 +287,67 @@
             {
             if (this.selectedRow < 1)
                 {
-        	    this.optionIndex--;
-        	    if (this.optionIndex < 0)
-        	        {
-        	        this.optionIndex = this.options.length - 1;
-        	        }
+                this.stepOption(-1);
                 }
             }
         if (gameAction == Canvas.RIGHT)
             {
             if (this.selectedRow < 1)
                 {
-        	    this.optionIndex++;
-        	    if (this.optionIndex >= this.options.length)
-        	        {
-        	        this.optionIndex = 0;
-        	        }
+                this.stepOption(1);
                 }
             }
-        
+
         if (gameAction == Canvas.FIRE)
             {
-        	// FIRE on Cancel returns without storing, FIRE on Save stores the shown option first,
-        	// and FIRE on the value row does nothing.
-        	if (this.selectedRow == 2)
-        	    {
-                midlet.showSettings(this.settingId);
-        	    }
-        	if (this.selectedRow == 1)
-        	    {
-                midlet.storeSetting(this.settingId, this.options[this.optionIndex]);
-                midlet.showSettings(this.settingId);        		
-        	    }
+            this.activateSelectedRow();
+            }
+        }
+
+    /**
+     * Moves the focus one row up (delta -1) or down (delta 1), wrapping between rows 0 and 2.
+     */
+    private void moveSelectedRow(int delta)
+        {
+        this.selectedRow += delta;
+        if (this.selectedRow < 0)
+            {
+            this.selectedRow = 2;
+            }
+        if (this.selectedRow > 2)
+            {
+            this.selectedRow = 0;
+            }
+        }
+
+    /**
+     * Steps the shown value back (delta -1) or forward (delta 1), wrapping over the options.
+     */
+    private void stepOption(int delta)
+        {
+        this.optionIndex += delta;
+        if (this.optionIndex < 0)
+            {
+            this.optionIndex = this.options.length - 1;
+            }
+        if (this.optionIndex >= this.options.length)
+            {
+            this.optionIndex = 0;
+            }
+        }
+
+    private void activateSelectedRow()
+        {
+        // Cancel returns without storing, Save stores the shown option first, and the value row
+        // does nothing.
+        if (this.selectedRow == 2)
+            {
+            midlet.showSettings(this.settingId);
+            }
+        if (this.selectedRow == 1)
+            {
+            midlet.storeSetting(this.settingId, this.options[this.optionIndex]);
+            midlet.showSettings(this.settingId);
             }
         }
 
@@ -337,16 +362,88 @@
             }
         }
 
+    /**
+     * Row hit by the last pointerPressed, or -1 when no press is pending.
+     */
+    private int pressedRow = -1;
+
+    /**
+     * Vertical centre of the Save and Cancel buttons, shared by paint and the pointer handlers so
+     * drawing and hit testing agree.
+     */
+    private int getButtonY()
+        {
+        return this.getHeight() - (this.smallFont.getHeight() << 1) - 48;
+        }
+
+    /**
+     * Returns the row under a pointer position: 0 for the value line, 1 for the Save button, 2 for
+     * the Cancel button, or -1 for anywhere else.
+     */
+    private int rowAt(int x, int y)
+        {
+        int w = this.getWidth();
+        int buttonY = this.getButtonY();
+        // The hit squares match the 48-pixel focused images, so a button reacts within 24 pixels
+        // of its centre even while it is drawn small.
+        if (Math.abs(y - buttonY) <= 24)
+            {
+            if (Math.abs(x - (w / 4)) <= 24)
+                {
+                return 1;
+                }
+            if (Math.abs(x - (w * 3/4)) <= 24)
+                {
+                return 2;
+                }
+            }
+        // The value line has its baseline at two medium-font rows; the band runs from the title
+        // baseline to half a row below the value baseline.
+        int fh = this.mediumFont.getHeight();
+        if (y > fh && y <= (fh << 1) + fh / 2)
+            {
+            return 0;
+            }
+        return -1;
+        }
+
     protected final void pointerDragged(int pointerX, int pointerY)
         {
         }
 
     protected final void pointerPressed(int pointerX, int pointerY)
         {
+        this.pressedRow = this.rowAt(pointerX, pointerY);
+        if (this.pressedRow >= 0)
+            {
+            // Focus follows the finger so the pressed row is highlighted at once.
+            this.selectedRow = this.pressedRow;
+            this.repaintRequested = true;
+            }
         }
 
     protected final void pointerReleased(int pointerX, int pointerY)
         {
+        int row = this.rowAt(pointerX, pointerY);
+        int pressed = this.pressedRow;
+        this.pressedRow = -1;
+        // A release counts only over the row that was pressed, so sliding off cancels the tap.
+        if (row < 0 || row != pressed)
+            {
+            return;
+            }
+        this.repaintRequested = true;
+        this.selectedRow = row;
+        if (row == 0)
+            {
+            // The left half of the value line steps back like LEFT, the right half forward like
+            // RIGHT.
+            this.stepOption((pointerX < this.getWidth() / 2) ? -1 : 1);
+            }
+        else
+            {
+            this.activateSelectedRow();
+            }
         }
 
 // ------------------------------------------------------------------------
